On the explore tab, some shortcuts cannot lead anywhere: a detail shortcut without an id, or a link shortcut without an address. They are listed like any other, yet tapping one does nothing, which looks like a broken app. The explore tab should only list shortcuts that can actually be opened. Opening a working shortcut must stay as it is, including from other screens.

The observer on `getShortcuts()` hands whatever arrives straight to `eventShortcutAdapter.submitList`, so every shortcut gets a place on the explore tab. The check for a usable target comes only at tap time: `showShortcut` navigates for the SHORTCUT kind only when `shortcutId` is not null, and follows a link for the URL kind only when `url` is not null. Otherwise it returns silently. The data can therefore put an entry on screen that the tap handler already knows how to ignore.

I want that decision made before the list is shown, and made once. A `canOpen` helper answers whether a shortcut has somewhere to go, and `openableShortcuts` uses it to build the list for the adapter. The two null checks inside `showShortcut` then ask the same helper, so what is listed and what reacts to a tap cannot drift apart for those kinds. Showing a message on a dead tap would be the other route, but it still offers the user something useless. Filtering in the view model is possible too, though the knowledge of what each kind needs sits here, beside the code that opens it.

`showShortcut` is also called from a shortcut list callback elsewhere, which passes its own item. Its signature stays, and the tap-time checks must remain because that list may still contain incomplete entries. Inside those two cases `canOpen` gives exactly the answer the old null checks gave, so that caller gets the same result as today. Only the explore tab's list changes.

Take a list with a URL shortcut whose `url` is null and a SHORTCUT whose `shortcutId` is 12. Today both are submitted; tapping the first does nothing and tapping the second navigates with 12. With the filter only the second is submitted, and it navigates with 12 as before. If the URL entry were the only one, the adapter would receive an empty list. An empty but non-null `url` still counts as openable, because today's check only looks for null and I do not want to judge addresses here.

A few edges need care. A null list is passed on as null, as it is now. A shortcut without a type would make the switch throw while the list is being prepared, so `canOpen` answers false for it first; kinds it does not name are left out as well, so any new kind has to be added there to appear. The filter copies into a new list, leaving the incoming one untouched and the order intact. The elements are probably always `ListShortcut`, since the tap handler takes that type. Tests should pin down `canOpen` for SHORTCUT and URL with and without their target, for a fixed kind such as PROGRAM, and for a missing type, plus the order and the null case of `openableShortcuts`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.camera.camera2.internal.b2_2;
@@ -80,7 +81,7 @@
         ExploreViewModel exploreViewModel = getViewModel();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         exploreViewModel.getHeader().observe(viewLifecycleOwner, header -> showHeader(header));
-        exploreViewModel.getShortcuts().observe(viewLifecycleOwner, shortcuts -> eventShortcutAdapter.submitList((List) shortcuts));
+        exploreViewModel.getShortcuts().observe(viewLifecycleOwner, shortcuts -> eventShortcutAdapter.submitList(openableShortcuts((List) shortcuts)));
     }
 
     @Override
@@ -117,6 +118,41 @@
         }
     }
 
+    /** The shortcuts that lead somewhere when tapped, in their given order. */
+    public static List<ListShortcut> openableShortcuts(List<ListShortcut> shortcuts) {
+        if (shortcuts == null) {
+            return null;
+        }
+        List<ListShortcut> openable = new ArrayList<>();
+        for (ListShortcut shortcut : shortcuts) {
+            if (canOpen(shortcut)) {
+                openable.add(shortcut);
+            }
+        }
+        return openable;
+    }
+
+    /** Whether a tap on the shortcut opens something; a kind added to showShortcut belongs here too. */
+    public static boolean canOpen(ListShortcut shortcut) {
+        if (shortcut.type == null) {
+            return false;
+        }
+        switch (shortcut.type) {
+            case PROGRAM:
+            case SPONSORS:
+            case CONTACT:
+            case ABOUT:
+            case SELFIE:
+                return true;
+            case SHORTCUT:
+                return shortcut.shortcutId != null;
+            case URL:
+                return shortcut.url != null;
+            default:
+                return false;
+        }
+    }
+
     /** Opens a tapped shortcut by its kind; the explore tab and the shortcut list log to their own screens. */
     public static void showShortcut(Fragment fragment, NavController controller, AnalyticsLogger logger, ListShortcut shortcut) {
         h5.c_2.q("shortcut", shortcut);
@@ -134,12 +170,12 @@
                 controller.navigate(R.id.aboutBottomSheetFragment);
                 return;
             case SHORTCUT:
-                if (shortcut.shortcutId != null) {
+                if (canOpen(shortcut)) {
                     controller.navigate(new ShortcutDetailBottomSheetAction(shortcut.shortcutId.longValue()));
                 }
                 return;
             case URL:
-                if (shortcut.url != null) {
+                if (canOpen(shortcut)) {
                     f_2.E0(fragment, shortcut.url);
                 }
                 return;
